When the map app that a navigation button asks for is not installed, the user gets only a short toast and no way to reach the destination, even if another map app is on the phone. In that case the destination should open, at its position and with its name where there is one, in any other installed app that can show a map location. The existing toast should appear only when no such app can be started either. This should hold for all three map launches, and nothing should change when the requested app is present.

Each of the three launches ends the same way today. The intent goes to `startActivity`, and if that throws, the catch shows a toast with the key `details_Not_installed_baidu_map_please_install`. The coordinates and the name are still in scope at that point, but nothing more is done with them. A phone with a perfectly usable map app that happens not to be the requested one is treated like a phone with no map at all.

Android already has a vendor-neutral way to ask for a location: an `ACTION_VIEW` intent with a `geo:` URI, which many map apps register for. So the natural second step is to send one from the catch and keep the toast for when that fails too. I put this in one private method, `openAnyMap`, because the three catches need exactly the same behaviour. Each of them then passes on the name and position it was given.

The catch is the right trigger, rather than asking the package manager beforehand whether the app exists. On recent Android versions such a query can come back empty for an installed app unless the manifest declares it, while simply starting the intent still works. Trying and catching is also how these methods already behave, so the successful path keeps its URI and its order of steps. The catch is broad, so a launch that fails for a reason other than a missing app also gets the second attempt, which seems the helpful outcome.

I considered wrapping the second intent in `Intent.createChooser`. The trouble is that a chooser opens even when nothing can handle the intent, showing its own empty message, so `startActivity` would not throw and the toast would never appear. A plain intent throws when there is no handler, and when there are several the system lets the user pick. The package restriction set with `setPackage("com.autonavi.minimap")` must not carry over either, so the fallback builds a fresh intent instead of reusing the failed one.

For the URI I write the position both in the path and in the `q` parameter, with the name in parentheses after it. An app that ignores `q` still centres on the right place, and one that reads it can drop a labelled pin. The name goes through `Uri.encode`, since a space, `&` or `#` in it would otherwise cut the query short. `Uri.encode` leaves parentheses alone, so a name containing them may be labelled oddly by some apps, but the coordinates come before the label and should not be affected. A null or empty name simply gets no label.

The numbers need a little care. Plain concatenation of a double, as in `"|latlng:" + latitude`, turns 0.0005 into `5.0E-4`, which a `geo:` reader may not accept. Formatting with six decimals gives `0.000500`, and `Locale.US` keeps the separator a dot on phones whose language uses a comma. Six decimals is about a tenth of a metre, more than enough for a destination.

Take the name `Central Library` at 39.908823, 116.39747 on a phone without the requested app but with another map installed. Under the present lines the launch throws and the user sees the toast. Under the new ones the catch leads to `geo:39.908823,116.397470?q=39.908823,116.397470(Central%20Library)`, and the other app opens there. With no map app at all, the second launch throws as well and the same toast appears, once.

Two things follow from the choice of coordinates. The header says one route converts them first; its fallback sends the unconverted `lat` and `lon`, because `geo:` is defined on the ordinary GPS datum and that is probably what the caller supplies. For the other two I pass on the values as received, and whether those are already in a shifted datum still has to be checked, since a pin could then land some hundred metres off. In the last method, `fromName`, `fromLat` and `fromLon` fill the `to` and `tocoord` fields despite their names, so they are the right destination to hand over.

The fallback shows a place rather than a ready route, so the user starts navigation from there. A test should make the first `startActivity` throw and check that the second intent has no package and the expected URI, for each of the three methods. It should also cover both launches failing with a single toast, a first launch that succeeds with no second intent, an empty name, and a value such as 0.0005. The comments that say a failure leads straight to the toast have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Launches external map apps through ACTION_VIEW intents whose URI strings have the destination
- * name and coordinates concatenated in. Each method catches a failed launch and shows a short
+ * name and coordinates concatenated in. Each method catches a failed launch and offers the
+ * destination to any app that handles geo: URIs; only if that fails too does it show a short
  * toast with the same message key. Only the Amap route converts the coordinates first, and only it
  * pins the intent to one package.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class MapUtils {
 
@@ -22,7 +25,7 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestStr)));
 
         } catch (Exception e) {
-            ToastUtils.showShortToast(context, "details_Not_installed_baidu_map_please_install");
+            openAnyMap(context, destinationName, latitude, longitude);
         }
     }
 
@@ -43,17 +46,18 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gdUrl));
             // With the package set, the intent resolves only to that app, so if it is absent
-            // startActivity throws and the catch shows the toast.
+            // startActivity throws and the catch turns to the other map apps.
             intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
         } catch (Exception e) {
-            ToastUtils.showShortToast(context, "details_Not_installed_baidu_map_please_install");
+            // The unconverted coordinates are passed on: geo: URIs use the plain GPS datum.
+            openAnyMap(context, toName, lat, lon);
         }
     }
 
     public static void openQqMapRoute(Context context, String fromName, double fromLat, double fromLon){
 
-        // The intent is built outside the try, so only startActivity failures reach the toast;
+        // The intent is built outside the try, so only startActivity failures reach the fallback;
         // from and fromcoord stay empty, and the fromName, fromLat and fromLon arguments fill the
         // to and tocoord fields.
         Intent intent = new Intent(
@@ -66,9 +70,37 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            openAnyMap(context, fromName, fromLat, fromLon);
+        }
+
+    }
+
+    /**
+     * Shows the destination in whatever app answers a geo: URI. Used when the requested map app
+     * cannot be started; the toast appears only if this launch fails as well.
+     */
+    private static void openAnyMap(Context context, String name, double latitude, double longitude) {
+
+        try {
+            // No chooser here: it opens even when nothing can handle the intent, so startActivity
+            // would not throw and the toast would never show.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(name, latitude, longitude)));
+        } catch (Exception e) {
             ToastUtils.showShortToast(context, "details_Not_installed_baidu_map_please_install");
         }
+    }
 
+    private static Uri buildGeoUri(String name, double latitude, double longitude) {
+
+        // Locale.US keeps the dot as decimal separator, and %.6f avoids exponents such as 5.0E-4.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+
+        // The position is given twice, for apps that read only the path and those that read q.
+        String geoUrl = "geo:" + point + "?q=" + point;
+        if (name != null && !name.isEmpty()) {
+            geoUrl += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse(geoUrl);
     }
 
 
